The bridge test treats the one page method that takes no argument, loadMorePosts, as a special case inside the loop. The loop checks its name to pick the lookup, then checks the parameter count again to pick the call and the expected entry. So the same fact is decided twice. It should be stated once, where the methods are listed, and the loop should only handle the one-String methods. The test must check exactly what it checks today.

Today METHODS lists all 23 page-callable methods together. loadMorePosts sits in the middle of the table, between deleteReply and pinPost. The loop handles it by comparing METHODS[i][0] with "loadMorePosts" to decide whether getMethod gets no parameter types or one String. The annotation assertion follows. Then an if on method.getParameterCount () chooses between invoke (bridge) with the one-argument call entry, and invoke (bridge, value) with the two-argument one. The parameter-count branch can only ever follow the name comparison, so the arity of loadMorePosts is encoded twice. A value is also computed for it that is never sent. Anyone adding a second argument-free method would have to extend the string comparison by hand.

I want the table itself to say which methods take a String. METHODS keeps only the one-String methods, with its javadoc saying so. A separate NO_ARGUMENT_METHOD pair holds loadMorePosts and n_LoadMorePosts. The loop then has no branches: look up with one String, check the annotation, invoke with value, expect the call with value. The argument-free method is checked once after the loop. The lookup and the @JavascriptInterface assertion are the same for both shapes, so they move into a small pageMethod helper taking the name and the parameter types. That removes the duplicated getMethod lines and keeps the annotation check in one place.

I considered a third column giving the arity, or building an Object[] of arguments and passing it on to call. The first still needs a branch in the loop. The second relies on how call treats an array passed to its varargs, which I would rather not depend on. The helper is called in the same two shapes that getMethod is called in today.

Nothing is loosened. Each one-String method is still looked up by exact name with exactly one String parameter, so getMethod still throws if a signature drifts. loadMorePosts is still looked up with no parameters. Every method must still carry the annotation, and the whole expected list is still compared with received (), which checks order and that nothing reached a wrong entry. The Activate entry stays first.

Two things shift, and both are harmless. loadMorePosts is now invoked last instead of seventeenth, and the expected list follows, so order is still compared exactly. The indices after the removed row drop by one. Before, pinPost at index 17 was sent {"postId":17,"text":"a\tb"} with a literal backslash and t. Now it sits at index 16 and is sent {"postId":16,"text":"a\tb"}, still distinct from every other value. likePost stays at index 0 with the empty string, and index 3 is still replyPost. The comment about those indices therefore stays true. The total is unchanged: 22 one-String calls plus one argument-free call, 24 expected entries counting Activate.

The comment about loadMorePosts being looked up without parameters is replaced. The comment before the argument-free check says its lookup has no parameters, and the comment in the loop says the lookup fails on a missing name or a wrong signature.

@@ -8,16 +8,19 @@
 public class JSBridgeTest
 	extends taltanex.PeerTest
 {
-	/** Each method that a page calls, by its exact name, and the n_ entry that it must reach. */
+	/** Each method that a page calls with one String, by its exact name, and the n_ entry that it must reach. */
 	private static final java.lang.String[][] METHODS = {
 		{ "likePost", "n_LikePost" }, { "celebratePost", "n_CelebratePost" }, { "interestingPost", "n_InterestingPost" },
 		{ "replyPost", "n_ReplyPost" }, { "postNewReply", "n_PostNewReply" }, { "likeReply", "n_LikeReply" },
 		{ "celebrateReply", "n_CelebrateReply" }, { "interestingReply", "n_InterestingReply" }, { "viewAllReplies", "n_ViewAllReplies" },
 		{ "answerSurvey", "n_AnswerSurvey" }, { "editPost", "n_EditPost" }, { "displayPostOptions", "n_displayPostOptions" },
 		{ "deletePost", "n_DeletePost" }, { "editReply", "n_EditReply" }, { "DisplayReplyOptions", "n_DisplayReplyOptions" },
-		{ "deleteReply", "n_DeleteReply" }, { "loadMorePosts", "n_LoadMorePosts" }, { "pinPost", "n_PinPost" },
+		{ "deleteReply", "n_DeleteReply" }, { "pinPost", "n_PinPost" },
 		{ "displayUsersInteractPost", "n_DisplayUsersInteractPost" }, { "displayUsersInteractReply", "n_DisplayUsersInteractReply" },
 		{ "editImage", "n_EditImage" }, { "editReplyImage", "n_EditReplyImage" }, { "videoClicked", "n_VideoClicked" } };
+
+	/** The one method that a page calls without an argument, by its exact name, and the n_ entry that it must reach. */
+	private static final java.lang.String[] NO_ARGUMENT_METHOD = { "loadMorePosts", "n_LoadMorePosts" };
 
 	@org.junit.Test
 	public void pageCallsReachTheirOwnManagedEntriesUnchanged () throws java.lang.Exception
@@ -32,20 +35,23 @@
 			// For i = 3 the value is {"postId":3,"text":"a\tb"} with a backslash rather than a
 			// tab, so it cannot split the tab-separated log line. Index 0 sends the empty string.
 			java.lang.String value = i == 0 ? "" : "{\"postId\":" + i + ",\"text\":\"a\\tb\"}";
-			// loadMorePosts is looked up without parameters and the rest with one String.
-			// getMethod throws if a name or signature is missing.
-			java.lang.reflect.Method method = METHODS[i][0].equals ("loadMorePosts") ? bridge.getClass ().getMethod (METHODS[i][0])
-				: bridge.getClass ().getMethod (METHODS[i][0], java.lang.String.class);
-			org.junit.Assert.assertTrue (METHODS[i][0], method.isAnnotationPresent (android.webkit.JavascriptInterface.class));
-			if (method.getParameterCount () == 0) {
-				method.invoke (bridge);
-				expected.add (call (DiscussionBoardPostsViewRenderer_JSBridge.class, METHODS[i][1]));
-			} else {
-				method.invoke (bridge, value);
-				expected.add (call (DiscussionBoardPostsViewRenderer_JSBridge.class, METHODS[i][1], value));
-			}
+			// The lookup throws if the name is missing or the method does not take one String.
+			pageMethod (bridge, METHODS[i][0], java.lang.String.class).invoke (bridge, value);
+			expected.add (call (DiscussionBoardPostsViewRenderer_JSBridge.class, METHODS[i][1], value));
 		}
+		// The argument-free method is looked up without parameters, so the lookup throws if it takes any.
+		pageMethod (bridge, NO_ARGUMENT_METHOD[0]).invoke (bridge);
+		expected.add (call (DiscussionBoardPostsViewRenderer_JSBridge.class, NO_ARGUMENT_METHOD[1]));
 		// Comparing whole lists also checks order, and that no call went to another entry.
 		org.junit.Assert.assertEquals (expected, received ());
 	}
+
+	/** Looks up a page-callable method by its exact signature and checks that it carries @JavascriptInterface. */
+	private static java.lang.reflect.Method pageMethod (java.lang.Object bridge, java.lang.String name, java.lang.Class<?>... parameterTypes)
+		throws java.lang.NoSuchMethodException
+	{
+		java.lang.reflect.Method method = bridge.getClass ().getMethod (name, parameterTypes);
+		org.junit.Assert.assertTrue (name, method.isAnnotationPresent (android.webkit.JavascriptInterface.class));
+		return method;
+	}
 }
